CenteredBracketLayout always composes a full card for every matchup in the draw, on both sides and in the centre, even when most of them are far off screen. A caller with a large draw has no way to limit that work. Please let callers pass composedMatchupIds, with an empty set meaning every card, as the default. Matchups left out should still hold a place in their column, so the bracket keeps its shape, but their positions should not be recorded in the tracker. The third-place card is always composed. Calls that do not pass a set must behave as today.

CenteredBracketLayout currently has no notion of a partial bracket. In its content block, each matchup reaches key(matchup.id) and unconditionally calls MatchupCard. In its measure block, allMatchups.forEachIndexed calls tracker.update for every matchup, and the comment above it says outright that there is no composed-set filter. The cost of composing the bracket therefore grows with the size of the draw, whatever part of it the user can see. The parameters offer a scroll context and a centre width, but nothing that says which cards are needed.

I add a composedMatchupIds parameter of type Set<String> with emptySet() as its default, and derive composeAll from composedMatchupIds.isEmpty(). An empty set has to mean all cards, because that is the only default that leaves existing calls alone. The price is that a caller cannot ask for no cards by passing an empty set, and the parameter comment states that rule. I do not want the layout to work out visibility itself from scroll: the caller probably knows the viewport, while this function would have to guess it, and a wrong guess would make cards disappear.

A matchup outside the set cannot simply be skipped in the content block. The measure block finds its children by position, so a missing child would shift every card after it and the third-place slots too. Each skipped matchup therefore emits a Box of CARD_PLACEHOLDER_HEIGHT. It has a height but no width, which is enough for stacking cards vertically and centring them on their feeders. A zero-height spacer would also keep the positions right, but it would collapse the column and pull later rounds out of line. The Box stays inside key(matchup.id), so a matchup keeps its identity when it moves in or out of the set.

The tracker needs the same condition. A placeholder measures to zero width, so reporting it would record a rectangle with no width under a real matchup id, and whatever reads the tracker would probably treat that as a card. I return early from the forEachIndexed lambda for these matchups and rewrite the comment that claims every matchup is reported.

The less obvious part is the remember call that holds the measure policy. The policy object captures composeAll and composedMatchupIds, so both must be keys. Suppose the set changes from {"a"} to {"a", "b"}. Without the keys, the content block composes card b, but the remembered policy still filters with {"a"} and never reports b. With the keys, the new set builds a new policy and b is recorded. Because remember compares keys by equality, a fresh set with equal contents does not rebuild anything.

Take a bracket with three matchups on each side and one final, so allMatchups holds seven. Today this always gives seven MatchupCard calls and seven tracker updates. With composedMatchupIds holding only the final's id and one side matchup's id, the new code composes two cards, emits five placeholder boxes and makes two tracker updates. With the default empty set, composeAll is true, so the result is still seven cards and seven updates.

Some edge cases follow from this. If the final is left out, it gets a placeholder like any other matchup, although the caller will usually want to include it. A non-empty set whose ids match nothing yields only placeholders. When a real card is taller or shorter than the placeholder, its neighbours can move as it enters the set. A rectangle recorded earlier is not removed when its matchup leaves the set. I put the parameter just before onMatchupClick, so named arguments and a trailing lambda for isMatchupClickable keep working; whether any call passes onMatchupClick by position still has to be checked.

A test should pin down three things. The default must report every matchup to the tracker. A partial set must report only its own ids while the composed cards keep their columns. Growing the set after the first composition must report the newly added matchup, which is the case that fails if the remember keys are forgotten.

@@ -464,6 +464,11 @@
     scroll: ScrollContext = ScrollContext.None,
     /** Width of the center column in pixels; defaults to the standard column width. */
     centerColumnWidthPx: Int? = null,
+    /**
+     * Matchup IDs that have composed cards. Empty = compose all. The third-place
+     * card is always composed.
+     */
+    composedMatchupIds: Set<String> = emptySet(),
     onMatchupClick: ((Matchup) -> Unit)? = null,
     isMatchupClickable: ((Matchup) -> Boolean)? = null,
 ) {
@@ -473,6 +478,8 @@
     // The combined order is left, final, right. This fixes the index space, so the final always
     // sits at index leftMatchups.size.
     val allMatchups = remember(bracket) { leftMatchups + bracket.finalMatchup + rightMatchups }
+    // An empty set means every card is composed, so there is no way to ask for none.
+    val composeAll = composedMatchupIds.isEmpty()
 
     // Index of each matchup in allMatchups, keyed by id.
     val indexById = remember(bracket) {
@@ -526,6 +533,8 @@
         density,
         centerColumnStartPx,
         screenPaddingPx,
+        composeAll,
+        composedMatchupIds,
         tracker,
     ) {
         object : MeasurePolicy {
@@ -621,9 +630,10 @@
                         else -> columnX(leftCount + rightCount - matchup.roundIndex)
                     }
                 }
-                // Every matchup, the final included, is reported to the tracker; there is no
-                // composed-set filter here.
+                // Only composed matchups are reported to the tracker, the final included.
+                // Placeholders are still positioned, but their rects are not recorded.
                 allMatchups.forEachIndexed { index, matchup ->
+                    if (!composeAll && matchup.id !in composedMatchupIds) return@forEachIndexed
                     tracker.update(
                         matchup.id,
                         Rect(
@@ -733,18 +743,24 @@
                 // With that shift, a shared scroll of 1300 gives a card in a column starting at
                 // 1000 a raw scroll of 300.
                 key(matchup.id) {
-                    // The final is always active. A side card is active when
-                    // bracket.activeColumnIndex equals its computed column index.
-                    MatchupCard(
-                        matchup = matchup,
-                        modifier = if (isFinal) Modifier.width(centerColumnWidth) else Modifier,
-                        scrollContext = cardScroll,
-                        isRight = isRight,
-                        isFinalRound = isFinal,
-                        onMatchupClick = onMatchupClick,
-                        enableMotion = isMatchupClickable?.invoke(matchup) ?: true,
-                        isActive = isFinal || bracket.activeColumnIndex == columnIndex,
-                    )
+                    if (composeAll || matchup.id in composedMatchupIds) {
+                        // The final is always active. A side card is active when
+                        // bracket.activeColumnIndex equals its computed column index.
+                        MatchupCard(
+                            matchup = matchup,
+                            modifier = if (isFinal) Modifier.width(centerColumnWidth) else Modifier,
+                            scrollContext = cardScroll,
+                            isRight = isRight,
+                            isFinalRound = isFinal,
+                            onMatchupClick = onMatchupClick,
+                            enableMotion = isMatchupClickable?.invoke(matchup) ?: true,
+                            isActive = isFinal || bracket.activeColumnIndex == columnIndex,
+                        )
+                    } else {
+                        // The placeholder fills the card's slot, because the measure block finds
+                        // children by position. It has a height but no width.
+                        Box(Modifier.height(CARD_PLACEHOLDER_HEIGHT))
+                    }
                 }
             }
 
